The Shinano service table is hard to read and easy to get wrong when it changes. Every file key list is built one element at a time, and the TEST mode writes out four near-identical service definitions that differ only in their logic type. Checking which keys a service needs, or adding a service, means reading past a lot of repetition. The table should say each key list and each mode's services once and plainly. The definitions returned, their order, their key contents and the error for unknown modes must all stay as they are.

Today getServiceDefinitions casts the sign mode to S1SignMode and switches on it. In LIVE it builds three key lists, vMscdfKey, vLoaderKey and vEtsKeys, each by creating an empty ArrayList and calling add once per key. The four-key ETS list alone takes five statements. It then makes seven ServiceDefinition objects and returns them through Arrays.asList. In TEST it builds one three-key list the same way, makes four ServiceDefinition objects that all share that list, and returns them. Any other constant falls to the default branch, which throws UpdatePlatformException.

The awkwardness is pure repetition. The facts that matter are which keys go with which logic type, and they are spread over one add call per line. In TEST, four constructor calls repeat the same key list and differ only in the LogicType, so the list of services TEST offers is harder to see than it should be. Adding a key or a service means copying more of the pattern, and it is easy to add to the wrong list.

I plan two small private static helpers. The first takes file keys as varargs and returns a new ArrayList holding them in order. It returns an ArrayList, not the fixed-size view from Arrays.asList, so each key list stays as modifiable as it is today, in case ServiceDefinition or a later step keeps or changes the list. The second takes one key list and a varargs run of logic types and returns an array with one ServiceDefinition per type, in the given order, all built on that same list instance. The TEST branch then wraps that array in Arrays.asList, which gives the same kind of fixed-size list the current varargs call gives.

I keep the LIVE definitions as separate named variables on purpose. Its order interleaves key lists: two loader services, two MS_CDF services, activation on the loader, embedded test software on its own list, then content load on the loader again. Grouping by key list would either change the order or need extra stitching that reads worse than the seven constructor calls. The superclass map probably ignores the order anyway, as the comment there says, but returned order is still observable, so I keep it. For LIVE, the gain is in the key lists.

I choose static helpers over constant key lists built once per class because the lists must stay distinct and modifiable for each call, just as each call builds fresh lists now. Static helpers also keep to the rule in the header comment: the superclass constructor calls getServiceDefinitions, so nothing here may read instance fields. The helpers touch no state at all, so calling them from the superclass constructor is safe.

The sharing of lists must survive the change. Today SU, SUCE, activation and content load in LIVE all hold the same vLoaderKey object, refurbish and customize share vMscdfKey, and all four TEST definitions share vFileKeys. With the helpers, LIVE still builds each list once into the same local variable and hands it to the same constructors. In TEST, the definitions helper passes its single list argument to every definition. So the identity relations stay the same.

Take TEST as an example. Today the result is four definitions, SOFTWARE_UPDATE, SOFTWARE_UPDATE_CONTENT_ERASE, REFURBISH and MEM_STICK_CONTENT_LOAD, in that order, each with the keys LOADER, BOOT, BOOT_CONFIG. After the change the helper gets the same list and the same four types in the same order, and the result is identical. For LIVE, the embedded test software definition today holds LOADER, ETS_APP_SW, ETS_FSP, BOOT in that order. The new call passes those four keys in that order, so the list is equal, and vMscdfKey still reads MS_CDF then LOADER.

Edge cases stay where they are. A null mode still fails at the switch, and a non-S1 mode still fails at the cast, since neither line moves. The default branch still throws UpdatePlatformException with the text "Unknown signmode: " plus the mode. The helpers are never handed an empty argument list here. If one were, the key helper would return an empty ArrayList and the definitions helper an empty array, both harmless. The comments about Rio Grande's keys, the missing TEST services and the map losing order stay true and stay in place. No import changes, since ArrayList, Arrays, List, LogicType and FileKey are all imported already. The only other file that refers to this class does so through the package-private constructor in UpdatePlatforms, which is untouched.

A test should pin down the full table for both modes: for LIVE, the seven logic types in order with their exact key lists, and for TEST, the four types, each with LOADER, BOOT and BOOT_CONFIG. It is worth asserting that the TEST definitions share one key list instance, and likewise vLoaderKey across its four LIVE users, so that a later cleanup does not split them without noticing. Two calls should return distinct, modifiable key lists.

@@ -32,20 +32,13 @@
         S1SignMode vS1SignMode = (S1SignMode)pSignMode;
         switch (vS1SignMode) {
         case LIVE: {
-            List<FileKey> vMscdfKey = new ArrayList<FileKey>();
-            vMscdfKey.add(AndroidFileKey.MS_CDF);
-            vMscdfKey.add(AndroidFileKey.LOADER);
-
-            List<FileKey> vLoaderKey = new ArrayList<FileKey>();
-            vLoaderKey.add(AndroidFileKey.LOADER);
+            List<FileKey> vMscdfKey = fileKeys(AndroidFileKey.MS_CDF, AndroidFileKey.LOADER);
+            List<FileKey> vLoaderKey = fileKeys(AndroidFileKey.LOADER);
 
             // Adds BOOT to the embedded test software keys, which the Rio Grande list does not
             // have.
-            List<FileKey> vEtsKeys = new ArrayList<FileKey>();
-            vEtsKeys.add(AndroidFileKey.LOADER);
-            vEtsKeys.add(AndroidFileKey.ETS_APP_SW);
-            vEtsKeys.add(AndroidFileKey.ETS_FSP);
-            vEtsKeys.add(AndroidFileKey.BOOT);
+            List<FileKey> vEtsKeys = fileKeys(AndroidFileKey.LOADER, AndroidFileKey.ETS_APP_SW,
+                    AndroidFileKey.ETS_FSP, AndroidFileKey.BOOT);
 
             ServiceDefinition vSU = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, vLoaderKey);
             ServiceDefinition vSUCE = new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_ERASE, vLoaderKey);
@@ -61,19 +54,14 @@
             return Arrays.asList(vSU, vSUCE, vRefurbish, vCustomization, vActivation, vETS, vMCL);
         }
         case TEST: {
-            List<FileKey> vFileKeys = new ArrayList<FileKey>();
-            vFileKeys.add(AndroidFileKey.LOADER);
-            vFileKeys.add(AndroidFileKey.BOOT);
-            vFileKeys.add(AndroidFileKey.BOOT_CONFIG);
-
-            ServiceDefinition vSU = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, vFileKeys);
-            ServiceDefinition vSUCE = new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_ERASE, vFileKeys);
-            ServiceDefinition vRefurbish = new ServiceDefinition(LogicType.REFURBISH, vFileKeys);
-            ServiceDefinition vMCL = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD, vFileKeys);
+            List<FileKey> vFileKeys = fileKeys(AndroidFileKey.LOADER, AndroidFileKey.BOOT,
+                    AndroidFileKey.BOOT_CONFIG);
 
             // TEST has no customize, activation or embedded test software service, so support
             // checks for them return false.
-            return Arrays.asList(vSU, vSUCE, vRefurbish, vMCL);
+            return Arrays.asList(definitions(vFileKeys, LogicType.SOFTWARE_UPDATE,
+                    LogicType.SOFTWARE_UPDATE_CONTENT_ERASE, LogicType.REFURBISH,
+                    LogicType.MEM_STICK_CONTENT_LOAD));
         }
         // Reached only by an S1SignMode constant not handled above. It throws the unchecked
         // UpdatePlatformException.
@@ -81,4 +69,24 @@
             throw new UpdatePlatformException("Unknown signmode: " + vS1SignMode);
         }
     }
+
+    /**
+     * Returns a new modifiable list holding the given file keys in the given order. Static, so it
+     * is safe to call while the superclass constructor runs.
+     */
+    private static List<FileKey> fileKeys(FileKey... pFileKeys) {
+        return new ArrayList<FileKey>(Arrays.asList(pFileKeys));
+    }
+
+    /**
+     * Returns one service definition per logic type, in the given order, all sharing the same
+     * file key list instance. Static, so it is safe to call while the superclass constructor runs.
+     */
+    private static ServiceDefinition[] definitions(List<FileKey> pFileKeys, LogicType... pLogicTypes) {
+        ServiceDefinition[] vDefinitions = new ServiceDefinition[pLogicTypes.length];
+        for (int i = 0; i < pLogicTypes.length; i++) {
+            vDefinitions[i] = new ServiceDefinition(pLogicTypes[i], pFileKeys);
+        }
+        return vDefinitions;
+    }
 }
